Both requests in the multi-store presenter repeat the same step: drop a response that is null or has no data, then unwrap its entity. The step is written out twice as anonymous classes and differs only in the entity type. A future change to the rule could reach one request and miss the other. The rule should be written once, and both requests should behave exactly as they do today.

`getMultiStoreLocations` and `signMultiStore` each pass their response through a `filter` and then a `map`. Each is written as an anonymous inner class. Both predicates return `response != null && response.getData() != null`, and both functions return `response.getData()`. The only difference is the type argument, `MultiStoreEntity` in one and `ApplyResponseParam` in the other. The pairs are identical, so this is duplicated logic. If the acceptance rule ever changes, for example to look at a status on `BaseResponse`, someone has to remember to change both copies. The comment about unwrapping being safe also lives on only one of them.

My plan is to write two small private static generic factories at the bottom of the class. `hasData()` returns a `Predicate<BaseResponse<T>>` with the same test. `unwrapData()` returns a `Function<BaseResponse<T>, T>` that calls `getData()`. Each chain then reads `.filter(hasData()).map(unwrapData())`. I am keeping the factories as anonymous classes and not switching to lambdas. The file already mixes the two styles, and the anonymous form declares `throws Exception` the same way the current code does. I considered going further and folding filter and map into a shared transformer applied with `compose`. That would mean assuming the exact reactive type the service returns and adding new imports. The two factories need only the `Predicate`, `Function` and `BaseResponse` imports that are already present. The note that unwrapping is safe only after the null-data check moves onto `unwrapData`, so it describes the shared code and not a single call site.

Type inference has to work without explicit witnesses. `filter` takes a `Predicate` of a supertype of the element, so `hasData()` infers `T` from `BaseResponse<MultiStoreEntity>` or `BaseResponse<ApplyResponseParam>`. `map` infers its result type from `unwrapData()`. The subscribers stay typed as `ToastObserver<MultiStoreEntity>` and `ToastObserver<ApplyResponseParam>`. Nothing in `ChooseStoreActivity` changes. It still constructs the presenter with itself as the view and receives `showMultiStore` and `signMultiStoreResult` with the same non-null entities.

Behaviour has to stay the same. The sign request still calls `doOnSubscribe` before the filter, so progress is shown on subscribe. `onComplete` still hides it. A response whose data is null is still filtered out, so the stream completes without `onNext`. The existing comment about that remains accurate, as does the one saying `model` is never null in `onNext`. Take a location response whose `getData()` returns a `MultiStoreEntity`. Today it passes the filter and reaches `view.showMultiStore(entity)`, and after the refactor it does the same. Now take a sign response whose `getData()` is null. Today it is dropped, `signMultiStoreResult` is not called, and `hideProgress` runs on completion. After the refactor it is dropped by `hasData()` and the outcome is the same.

A unit test could pin down the two helpers directly. `hasData()` should reject a null response and a response with null data, and accept one with data. `unwrapData()` should return exactly the object `getData()` returns. At presenter level, a test should confirm that a null-data sign response produces `showProgress` and `hideProgress` but no `signMultiStoreResult`.

@@ -43,20 +43,8 @@
         jobService.getMultiStoreLocations(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .filter(new Predicate<BaseResponse<MultiStoreEntity>>() {
-                    @Override
-                    public boolean test(BaseResponse<MultiStoreEntity> response) throws Exception {
-                        return response != null && response.getData() != null;
-                    }
-                })
-                .map(new Function<BaseResponse<MultiStoreEntity>, MultiStoreEntity>() {
-                    @Override
-                    public MultiStoreEntity apply(BaseResponse<MultiStoreEntity> multiStoreEntityBaseResponse) throws Exception {
-                        // Safe to unwrap here because the filter above has already rejected null
-                        // data.
-                        return multiStoreEntityBaseResponse.getData();
-                    }
-                })
+                .filter(hasData())
+                .map(unwrapData())
                 .subscribe(new ToastObserver<MultiStoreEntity>(view.getViewActivity()) {
                     @Override
                     public void onNext(MultiStoreEntity model) {
@@ -89,18 +77,8 @@
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
-                .filter(new Predicate<BaseResponse<ApplyResponseParam>>() {
-                    @Override
-                    public boolean test(BaseResponse<ApplyResponseParam> response) throws Exception {
-                        return response != null && response.getData() != null;
-                    }
-                })
-                .map(new Function<BaseResponse<ApplyResponseParam>, ApplyResponseParam>() {
-                    @Override
-                    public ApplyResponseParam apply(BaseResponse<ApplyResponseParam> response) throws Exception {
-                        return response.getData();
-                    }
-                })
+                .filter(hasData())
+                .map(unwrapData())
                 .subscribe(new ToastObserver<ApplyResponseParam>(view.getViewActivity()) {
                     @Override
                     public void onNext(ApplyResponseParam model) {
@@ -114,4 +92,28 @@
                     }
                 });
     }
+
+    /**
+     * Lets through only responses that carry data, so later steps never unwrap null.
+     */
+    private static <T> Predicate<BaseResponse<T>> hasData() {
+        return new Predicate<BaseResponse<T>>() {
+            @Override
+            public boolean test(BaseResponse<T> response) throws Exception {
+                return response != null && response.getData() != null;
+            }
+        };
+    }
+
+    /**
+     * Unwraps the entity. Safe only after hasData() has already rejected null data.
+     */
+    private static <T> Function<BaseResponse<T>, T> unwrapData() {
+        return new Function<BaseResponse<T>, T>() {
+            @Override
+            public T apply(BaseResponse<T> response) throws Exception {
+                return response.getData();
+            }
+        };
+    }
 }
